Saving an item to a favorites folder closes the folder sheet as soon as the save succeeds. Someone who wants the same item in two or three folders has to open the sheet again for each one. A screen should be able to ask for the sheet to stay open after a successful save, so that several folders can be tapped in one visit. While it stays open, tapping a folder that has already taken the item should say so and not send the same save again. Screens that do not ask for this must behave exactly as they do today.

A tap on a row takes the folder at that position in `entity` and hands its id to `addFavorites`, which puts the content id, the folder id and `collection` set to 1 into the request. When the reply has code 200, the callback toasts "收藏成功", dismisses the dialog and posts `RefreshFavoEvent`. The dismissal is unconditional, so one opening of the sheet ends with the first successful save. Nothing in the request itself imposes that limit: it carries a single folder id, and a second request with another id would be just as valid in form.

The need follows from that dismissal. With folders whose ids are "11", "12" and "13", tapping the third row sends "13", the reply comes back as 200 and the sheet is gone. To put the same item into "11" as well, the person has to go back to the button that opened the sheet, wait for it to appear again and tap the first row. For a sheet whose whole purpose is choosing folders, that is awkward.

I make staying open something the caller asks for, not the new default. Both `ContentDetailActivity` and `ContentSortAdapter` build the dialog with three arguments and call `show()` in the same expression, and they rely on it closing after a save. A boolean that starts as false leaves them alone. I prefer a setter to a fourth constructor argument because a bare `true` at the end of the constructor call says little to a reader. The setter returns the dialog itself, so it fits between the constructor and `show()` in the style those callers already use.

Once the sheet stays open, a problem appears that could hardly arise before: the same row can be tapped again after it has succeeded. Today the dialog has closed by then. I do not know how the server treats a repeated request with `collection` 1 for the same pair, and I would rather not depend on it. So the dialog remembers the ids of folders that have accepted the item, and a tap on one of them shows a short toast and sends nothing. The toast matters, because a silent tap would look like a broken row.

I record the id only after a 200 reply, not when the tap happens. If I recorded it at the tap, a failed request would mark the folder as done and block the retry, unless every other outcome took the id out again. Recording on success means that a 400, a 500 or a network failure leaves the folder free to be tapped again with no extra handling. The cost is that two quick taps on one row before the first reply still send two requests. That window exists in the present code too, so I leave it as it is.

With the option on, the same three folders go like this. Tapping the third row sends "13", the 200 reply toasts success, "13" is remembered and the sheet remains. Tapping the first row sends "11", which is not yet remembered, and the same happens again. Tapping the third row once more finds "13" in the set, shows "已收藏到该收藏夹" and makes no request. With the option off the set is never filled, so the check in the click handler is always false and every tap goes on to `addFavorites` as now.

I keep posting `RefreshFavoEvent` on every success instead of saving it up for when the sheet closes. The screen behind then matches what has been stored after each save, and there is no extra state saying that a refresh is still owed. The order in the default case also stays as it is: toast, dismissal, event. Whether any subscriber minds receiving the event while the sheet is still showing has to be checked before a screen turns the option on.

Another way would be to let rows be ticked and send all the chosen folders together. That needs a selected state in the rows, and probably work in the adapter as well, and either a request that accepts several ids or some way of reporting partial success. Sending one request per tap reuses everything that is here, and each folder gets its own clear answer.

Two smaller things go with this. The callback now uses `favoriteId` inside the anonymous class, so I declare the parameter `final`, which compiles whatever language level the build uses. Several comments also stop being true: the opening description says that a 200 reply closes the dialog, the note in the callback says the same, and the one beside `collection` speaks of each tap issuing a request. I reword them together with the behaviour.

A test should pin down the default first: one 200 reply dismisses the dialog and posts one event. With the option on, it should check that a 200 reply leaves the dialog showing and still posts the event, that a second folder sends its own id, and that repeating a saved folder sends nothing. It should also check that a folder whose request got a 400 can be tapped again and sends a new request.

@@ -3,7 +3,9 @@
  * is tapped. The caller supplies the content id and the folder list. Tapping a row sends that
  * folder's id with collection=1, while the create button hands the content id to
  * FavoritesCreateDialog and closes this dialog. A 200 reply toasts success, closes the dialog and
- * posts RefreshFavoEvent; other replies leave it open.
+ * posts RefreshFavoEvent; other replies leave it open. A caller can ask for the dialog to stay
+ * open after a 200 reply as well, so that the item can go into several folders. A folder that has
+ * already taken the item is then not sent again.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -31,8 +33,10 @@
 import com.ixsano.guanlingyh.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,12 +50,33 @@
      * both use the same order.
      */
     private List<FavoritesEntity.DataBean> entity;
+    /**
+     * Whether the dialog stays open after a successful save. Off by default, so one save closes it.
+     */
+    private boolean keepOpenAfterAdd = false;
+    /**
+     * Ids of the folders that have accepted the item while the dialog stayed open. Only filled
+     * when keepOpenAfterAdd is set.
+     */
+    private final Set<String> addedFolderIds = new HashSet<>();
 
     public FavoritesDialog(Context context,String contentId,List<FavoritesEntity.DataBean> entity) {
         super(context, R.style.customPopUpDialogTheme);
         this.ctx = context;
         this.contentId=contentId;
         this.entity=entity;
+    }
+
+    /**
+     * Lets the user add the item to several folders in one visit. RefreshFavoEvent is still posted
+     * after every successful save, and the cancel button closes the dialog without undoing any.
+     *
+     * @param keepOpenAfterAdd true to stay open after a successful save, false to close
+     * @return this dialog, so the call can be chained before show()
+     */
+    public FavoritesDialog setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd=keepOpenAfterAdd;
+        return this;
     }
 
     @Override
@@ -76,8 +101,14 @@
             @Override
             public void onItemClick(View v, int i) {
                 // Position i is looked up in the same entity list the adapter shows, so tapping
-                // the third row sends entity.get(2).getId().
-                addFavorites(entity.get(i).getId());
+                // the third row sends entity.get(2).getId(), unless that folder already has the
+                // item from an earlier tap in this dialog.
+                String favoriteId=entity.get(i).getId();
+                if(addedFolderIds.contains(favoriteId)){
+                    ToastUtil.show(ctx, "已收藏到该收藏夹");
+                    return;
+                }
+                addFavorites(favoriteId);
             }
         });
 
@@ -103,24 +134,28 @@
         }
     }
 
-    private void addFavorites(String favoriteId){
+    private void addFavorites(final String favoriteId){
         Map<String,Object> params=new HashMap<>();
         params.put("contendId",contentId);
         params.put("favoriteId",favoriteId);
-        // collection is always 1 here, so each tap issues the same kind of request and only the
-        // folder id differs.
+        // collection is always 1 here, so every request is of the same kind and only the folder
+        // id differs.
         params.put("collection",1);
         OkManager.getInstance().postRequest(ctx, UrlConstants.addOrCancelContentCollection(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
                 Gson gson=new Gson();
                 CommonEntity2 commonEntity=gson.fromJson(result, CommonEntity2.class);
-                // Success closes the dialog and posts RefreshFavoEvent. 102 posts
-                // LoadExceptionEvent unless App.autoLogin is set, 400 and 500 toast, and other
-                // codes do nothing.
+                // Success closes the dialog, or remembers the folder if the dialog is to stay
+                // open, and posts RefreshFavoEvent either way. 102 posts LoadExceptionEvent unless
+                // App.autoLogin is set, 400 and 500 toast, and other codes do nothing.
                 if(commonEntity.getCode()==200){
                     ToastUtil.show(ctx, "收藏成功");
-                    FavoritesDialog.this.dismiss();
+                    if(keepOpenAfterAdd){
+                        addedFolderIds.add(favoriteId);
+                    }else{
+                        FavoritesDialog.this.dismiss();
+                    }
                     EventBus.getDefault().post(new RefreshFavoEvent());
                 }else if(commonEntity.getCode()==102){
                     if(!App.autoLogin)
